The offline behaviour of the scoring queue is covered only by one test, and that test always goes through a simulated app restart with a single ball. Nothing checks the simpler and more common case: the scorer loses the network, records several balls in a row, and the connection returns while the app is still running. We want a case showing that every ball queued while offline stays off the server until the network comes back, and then arrives exactly once with its own run count. The offline and online switching should be shared rather than written out per test.

Today the only offline scenario is aBallScoredOfflineIsKeptOverARestartAndSentOnceOnline. It fetches the ConnectivityManager and sets a null active network so the device looks offline. It queues one BallEventJob for "m-offline" and destroys the JobManager on a separate thread. It clears MyApplication's private jobManager field by reflection and builds a new manager. After that it sets a connected Wi-Fi NetworkInfo and calls onAvailable on every registered network callback. That proves a stored job survives a restart, but every assertion in it is bound up with the restart. If a ball waiting for the network inside a live queue were lost, or sent twice, this test would not tell them apart, because the job it checks is always reloaded from storage.

The gap is a test with several balls and no restart. Scoring usually happens in bursts, so a drop in signal most likely leaves more than one job waiting, and each has to go through once the network is back. The new case goes offline, queues three balls, and waits until all three add callbacks have fired. It asserts that the server holds nothing, goes online, and then waits for each ball in turn and checks its run value.

I give each ball its own match id: "m-offline-a", "m-offline-b" and "m-offline-c", with runs 1, 2 and 3. I could put all three on one match, but the server's rule for merging balls on one match is only shown for edits, so that would make the test depend on something it does not set out to check. Separate matches keep the check simple. stored(match) must reach size 1, and the "run" of its first entry must be i + 1. That is the same shape as the assertion in aBallIsSavedThenAnEditReplacesIt, where assertEquals(4, ...get("run")) compares a boxed Integer.

The offline and online steps are repeated word for word. So I lift them into two instance helpers, goOffline and goOnline, built on a small connectivity() accessor. The helpers are instance methods because app() comes from AppTestBase and is called from instance methods here; I do not assume it is static. The restart test then calls goOffline() where it used to fetch cm and set a null network, and calls goOnline() where it used to set Wi-Fi and loop over getNetworkCallbacks(). Its behaviour stays the same. It does the same shadow calls in the same order, and its comments move into the helpers. The two comments on the offline and online steps stay true because they travel with the code.

To count the add callbacks I use an AtomicInteger with a lambda that calls incrementAndGet, in place of the boolean[] trick. With three callbacks, possibly on a background thread, a counter is clearer and safe. The wait condition is added.get() == matches.length. Waiting for the adds first matters for a reason like the one the existing test gives, where the restart must not overtake the add: here the check that nothing is stored must run after the jobs are in the queue. Otherwise it proves nothing.

Worked through: under the current lines, a run that queues three offline balls without a restart is simply never tried. Under the new lines, the wait for "the jobs queued" ends when added reaches 3. stored("m-offline-a"), stored("m-offline-b") and stored("m-offline-c") each have size 0. After goOnline, each reaches size 1 with "run" equal to 1, 2 and 3. A ball sent twice would make size 2, so that wait would time out.

On edge cases, goOnline calls onAvailable on every registered callback. The JobManager built for this test is probably the only listener in this run, but a leftover callback from an earlier manager would also be told. That is already true in the restart test, and it is harmless because a destroyed queue has nothing to send. The lambdas inside the per-match loop capture a local match declared in the loop body, so they are effectively final.

Nothing else in the file needs to change. ConnectivityManager, Context, NetworkInfo, Shadows, ShadowNetwork and ShadowNetworkInfo are still used, now inside the helpers. AtomicInteger is already imported for the refused innings test. The third test does not touch connectivity and stays as it is.

@@ -59,6 +59,26 @@
         return server.scoreEvents(matchId);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // A null active network makes the device look offline, so queued jobs are not sent yet.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = connectivity();
+        // A connected Wi-Fi network is set, then each registered callback is told a network is
+        // available.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void aBallIsSavedThenAnEditReplacesIt() {
         JobManager jobs = MyApplication.getInstance().getJobManager();
@@ -78,9 +98,7 @@
 
     @Test
     public void aBallScoredOfflineIsKeptOverARestartAndSentOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the queued job is not sent yet.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         boolean[] added = new boolean[1];
         // The callback runs once the job is in the queue, so the restart below cannot overtake the
         // add.
@@ -101,15 +119,34 @@
         // Nothing has reached the server while offline.
         assertEquals(0, stored("m-offline").size());
 
-        // A connected Wi-Fi network is set, then each registered callback is told a network is
-        // available.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        goOnline();
         // The ball from before the restart arrives exactly once.
         waitUntil("the stored ball sent", () -> stored("m-offline").size() == 1);
+    }
+
+    @Test
+    public void ballsScoredOfflineWithoutARestartAreEachSentOnceOnline() {
+        goOffline();
+        // Each ball belongs to its own match, so every one can be checked on its own.
+        String[] matches = {"m-offline-a", "m-offline-b", "m-offline-c"};
+        AtomicInteger added = new AtomicInteger();
+        JobManager jobs = MyApplication.getInstance().getJobManager();
+        for (int i = 0; i < matches.length; i++) {
+            jobs.addJobInBackground(new BallEventJob("BEARER ", ball(matches[i], i + 1), false), () -> added.incrementAndGet());
+        }
+        waitUntil("the jobs queued", () -> added.get() == matches.length);
+        // Nothing reaches the server while offline, even though the queue keeps running.
+        for (String match : matches) {
+            assertEquals(0, stored(match).size());
+        }
+
+        goOnline();
+        // Every ball arrives exactly once, with its own run count.
+        for (int i = 0; i < matches.length; i++) {
+            String match = matches[i];
+            waitUntil("the ball for " + match, () -> stored(match).size() == 1);
+            assertEquals(i + 1, stored(match).get(0).get("run"));
+        }
     }
 
     @Test
